The lock-list presenter only protects one of its four server queries against overlap. A second lock-list call cancels the first, but the lease list, the user's current appointment and the lot details do not. Each overlapping call of those methods still delivers its reply to the view, and an older, slower reply can land after a newer one. Every query should behave like the lock list, so that only the newest reply of each kind reaches the view. The screen should also have a way to drop all outstanding queries at once when it goes away.

Today the presenter has four public methods. Each builds a POST StringRequest, attaches an anonymous SimpleResponseListener and queues the request through CallServer with what set to 0. Only common_lock_list keeps its request in a field, commonLockListRequest, and cancels the previous one before it builds a new one. The class comment says this outright: only common_lock_list keeps its request in a field. The lease method's own comment says the same from the other side: each call creates a fresh request that is never cancelled, so overlapping calls can each reach the view.

That gap is real for the lease list. It feeds the same view.setLockList(list, maxpage, isLoadMore) as the plain lock list, so it is exposed to the same ordering problem that common_lock_list already guards against. The rent screen calls common_lock_list_lease with page 1 when it starts and again later with its current page and isLoadMore false. Suppose an earlier call for page 2 with isLoadMore true is still in flight when a refresh for page 1 with isLoadMore false goes out. If the page 2 reply is slower, the view probably receives the fresh page 1 list and then page 2 appended to it. If the page 1 reply is slower, the view probably loses the page 2 rows it just got while the screen's page counter still says 2. With a single live request per method, the older call is cancelled as soon as the newer one starts, and only the reply that matches the screen's current intent reaches setLockList.

The same reasoning applies, more mildly, to user_appointment_info_use and common_lot_info. Two overlapping appointment queries can each call showMyAppointment. Two overlapping lot queries can each call setLotInfo, and the older one can overwrite the newer. Nothing in those lines stops either case. It is cheaper and more predictable to apply one rule to all four methods than to argue case by case about which overlaps matter.

I keep the mechanism common_lock_list already uses: a field that holds the latest request, and cancel() on it before a new one is built. I do not give the responses a sequence number and drop stale ones in onSucceed. That would need changes inside every listener and would still leave the stale request running on the network. It would also depart from a pattern the file already trusts. I also do not merge the four methods behind one generic request builder. The listeners differ in what they parse and how they handle the dialog, and that rewrite would reach far beyond the problem.

To avoid repeating the null check four times, I add a small private helper, cancelPending, that cancels a request when it is not null. A null field just means the method has not been called yet. Cancelling a request that already finished should be harmless, since common_lock_list already does exactly that whenever the previous call has completed. common_lock_list switches to the helper too, so all four methods read alike, and its comment about not leaving an older, slower query in flight stays true.

Three new fields sit next to commonLockListRequest: leaseListRequest, appointmentInfoRequest and lotInfoRequest. Each method gets two small additions and nothing else. It calls cancelPending on its own field before it creates the request, and it stores the new request in that field right after creating it. I keep the local variable request in the three methods that use one, so the rest of each method stays as it is. That covers the add chain, the listener and the final CallServer.getInstance().request(0,request,listener). The form keys, the row counts of 1000 and 20, and the what value of 0 do not change, so nothing the server relies on moves.

The progress dialog needs a closer look in common_lot_info, the one method that shows it before sending. When a second lot query supersedes the first, the first one's callbacks are dropped by the cancel, so its hideProgressDialog never runs. The second call shows the dialog again and its own success, parse-failure and network-failure paths each hide it, so the dialog still ends hidden once the newest call completes. Whether a second showProgressDialog while one is already up is harmless depends on the view's implementation. It is probably idempotent, and it was already called twice on overlap today, so the change adds no new case there. I order the cancel before showProgressDialog and say in a comment that the superseded call's reply is dropped.

The two list methods hide the dialog but never show it. I leave that alone, because it is a separate question about who owns the dialog on those screens. The appointment query touches no dialog at all, and its comment stays accurate. I only add the cancellation.

The second part of the need is a way to drop everything at once. Today nothing lets the screen cancel outstanding work when it closes, so a late reply can still call setLockList, setLotInfo or showMyAppointment on a view that is finishing. I add a public cancelAllRequests method. It cancels all four fields through the helper and then clears them, so a later call starts from a clean state. I do not make it touch the dialog. At that point the view is going away, and deciding whether to dismiss a dialog belongs to the view. The method is not part of ILockListPresenter. Adding it there would mean changing another file, and the activities hold a LockListPresenter reference directly, so they can call it without the interface. Existing calls to the four methods keep their signatures and keep compiling.

The class comment at the top must change, because its sentence about only common_lock_list keeping a field becomes false. I rewrite it to say that every method keeps its latest request, that a new call of the same method cancels the one still in flight, and that cancelAllRequests drops them all. I keep its remarks about the dialog as they are, since they stay true. The lease comment that starts with "Unlike common_lock_list" is replaced with one that says it now behaves like common_lock_list.

The methods cancel only their own previous request, never each other's. common_lock_list and common_lock_list_lease both feed setLockList, but different screens use them. Letting one cancel the other would mean a lot query on the same screen could drop a list query, which nobody asked for. The lock screen starts common_lot_info, common_lock_list and user_appointment_info_use together. After this change those three still run side by side, because each has its own field.

Edge cases worth pinning in a test follow from this. If common_lock_list_lease is called twice before the first reply arrives, only the second listener should reach setLockList, and the first request should report itself cancelled. If common_lot_info is called twice in a row, setLotInfo should be called once, and hideProgressDialog should be called at least once after the second reply. After cancelAllRequests, a reply to any of the four requests that were in flight should produce no view call and no toast, because the cancel stops those callbacks. Calling cancelAllRequests on a fresh presenter must do nothing and throw nothing, since every field is still null.

A test can also check that a normal single call behaves exactly as before. For a lease call with page 3 and isLoadMore true, the request still carries center, lotID, page 3 and rows 20. A status 1 reply still calls setLockList with the list, the maxpage and true, then hideProgressDialog. A non-1 status still toasts the server's info text and then hides the dialog.

Altogether the change touches the class comment, the field block with the new helper, the cancel in common_lock_list, the start of each of the other three methods, and a new method at the end of the class. That is all one purpose: one live request per query, plus a way to cancel them all.

@@ -3,10 +3,11 @@
  * server, and hands the parsed results to an ILockListView. Each public method builds a POST
  * StringRequest and queues it through CallServer with what set to 0. An anonymous
  * SimpleResponseListener parses the JSON body with JsonUtil. Status 1 pushes data to the view, any
- * other status toasts the server's info text, and a network failure toasts a generic error. Only
- * common_lock_list keeps its request in a field, so a new call can cancel the previous one. The
- * two list methods hide the progress dialog but never show it; only common_lot_info shows it
- * before sending.
+ * other status toasts the server's info text, and a network failure toasts a generic error. Every
+ * method keeps its latest request in a field, so a new call of the same method cancels the one
+ * still in flight and only the newest reply reaches the view; cancelAllRequests drops all of them
+ * at once, for when the view goes away. The two list methods hide the progress dialog but never
+ * show it; only common_lot_info shows it before sending.
  */
 package com.galremex.park.mvp.presenter;
 
@@ -37,6 +38,22 @@
         车位锁列表（新请求会取消上一次未完成的请求）
     */
     private StringRequest commonLockListRequest;
+    // The other three queries follow the same rule: each keeps its latest request here so that a
+    // new call of the same method can cancel the one still in flight.
+    private StringRequest leaseListRequest;
+    private StringRequest appointmentInfoRequest;
+    private StringRequest lotInfoRequest;
+
+    /**
+     * Cancels a request that may still be in flight. A null request means the method has not been
+     * called yet; cancelling a request that has already finished is harmless.
+     */
+    private void cancelPending(StringRequest request) {
+        if (request != null){
+            request.cancel();
+        }
+    }
+
     /**
      * Asks for up to 1000 rows in one page. isLoadMore is not used here and is passed through
      * unchanged to setLockList together with the server's maxpage.
@@ -45,9 +62,7 @@
     public void common_lock_list(String center, String lotID, int page, final boolean isLoadMore) {
     	// Cancels the previous list request so that an older, slower query is not left in flight
     	// alongside the newer one.
-    	if (commonLockListRequest != null){
-    		commonLockListRequest.cancel();
-    	}
+    	cancelPending(commonLockListRequest);
         commonLockListRequest = new StringRequest(Urls.COMMON_LOCK_LIST_1, RequestMethod.POST);
         // The keys are the server's form field names. The lease query below uses the same keys but
         // only 20 rows per page.
@@ -97,9 +112,11 @@
     * */
     @Override
     public void common_lock_list_lease(String center,String lotID,int page,final boolean isLoadMore){
-        // Unlike common_lock_list, each call creates a fresh request that is never cancelled, so
-        // overlapping calls can each reach the view.
+        // Like common_lock_list, a new call cancels the lease request still in flight, so a slower
+        // reply for an older page cannot reach the view after the newer one.
+        cancelPending(leaseListRequest);
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_LIST_LEASE, RequestMethod.POST);
+        leaseListRequest = request;
         request.add("center", center)
                 .add("lotID", lotID)
                 .add("page", page)
@@ -136,8 +153,11 @@
     @Override
     public void user_appointment_info_use() {
         // Sends only the stored user ID. No progress dialog is shown or hidden anywhere in this
-        // flow.
+        // flow. A query still in flight is cancelled first, so overlapping calls cannot each show
+        // the appointment.
+        cancelPending(appointmentInfoRequest);
         StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
+        appointmentInfoRequest = request;
         request.add("userID", ParkHelper.userManager().getUserID());
         OnResponseListener<String> listener = new SimpleResponseListener<String>(){
             @Override
@@ -173,9 +193,13 @@
 
     @Override
     public void common_lot_info(String center, String lotID) {
+        // A query still in flight is cancelled first, so its reply is dropped and an older lot
+        // cannot overwrite the newer one; the dialog it showed is hidden by this call's callbacks.
+        cancelPending(lotInfoRequest);
         // The dialog is shown before sending, and each callback path below hides it.
         view.showProgressDialog();
         StringRequest request = new StringRequest(Urls.COMMON_LOT_INFO, RequestMethod.POST);
+        lotInfoRequest = request;
         request.add("center", center)
                 .add("lotID", lotID);
         OnResponseListener<String> listener = new SimpleResponseListener<String>(){
@@ -205,4 +229,21 @@
         };
         CallServer.getInstance().request(0,request,listener);
     }
+
+    /**
+     * Cancels every query this presenter still has in flight, for example when the screen that
+     * owns the view is closing, so that no late reply reaches the view. The fields are cleared, so
+     * a later call starts afresh. The progress dialog is left as it is; the view decides what to
+     * do with it.
+     */
+    public void cancelAllRequests() {
+        cancelPending(commonLockListRequest);
+        cancelPending(leaseListRequest);
+        cancelPending(appointmentInfoRequest);
+        cancelPending(lotInfoRequest);
+        commonLockListRequest = null;
+        leaseListRequest = null;
+        appointmentInfoRequest = null;
+        lotInfoRequest = null;
+    }
 }
